A tap on the top carousel can only open the link of the bound advertisement. The screen hosting the carousel cannot learn of the tap, act on it or stop the link from opening, and auto-play stays paused afterwards.

Hosts should be able to be told which page was tapped, with its link when the page is a bound advertisement, and to say they handled it. A handled tap opens nothing, and auto-play, if on, continues as after a swipe.

Without a host that handles it, a tap behaves as now, except that empty advertisement entries must no longer shift which link opens.

The tap callback does everything itself today. It removes the pending auto-play message, walks down a ladder of null checks on dataBean, and if the advertisement at currentPosition has a URL it hands that URL to StringUtil.sendToUrl. There is no point at which the surrounding screen can step in. The only outside hook near it is the PageSelectedListener, which is told of page changes and knows nothing about taps.

That is too narrow for what the view offers. The pager can show an adapter that comes from outside, and a tap on such a page still consults the bound bean. With no bean, nothing happens at all; with one, the link opened belongs to an advertisement that may have no relation to the page under the finger. A host supplying its own pages needs to receive the tap itself.

The natural shape is a second optional listener beside the existing one. I would rather not widen PageSelectedListener: other classes probably implement it, and a new abstract method would break each of them. A small interface nested in this class, PageTapListener, keeps the change local and leaves every existing implementer alone. It is set through setPageTapListener, which sits next to the setter for page changes.

The listener returns a boolean. A void callback would tell the host about the tap but leave the link opening anyway, which is useless to a screen that wants to show its own detail page. With a return value, true means the host has dealt with it, and false lets the usual link open. So a host can handle a few pages specially and leave the rest to the carousel.

It receives the page position and the link. The position is enough for a host that owns the pages. For bound advertisements the link saves the host from looking it up again. When the pager shows an outside adapter the link argument is null, because the bean says nothing about those pages. Comparing pagerAdapter with adapter, the one showUi built last, settles which case applies.

Passing a link raises the question of whether it is the right one. The comment in showUi says null advertisements are skipped when the page URLs are gathered, yet the tap handler indexes the raw advertisement list with currentPosition. Those two numberings drift apart as soon as an entry is null. Handing a host a link that belongs to a neighbouring page would make the new callback untrustworthy, so the lookup has to count pages the way showUi does.

Take a bean whose advertisements are null, A and B. Two pages exist, A at position 0 and B at position 1. With the present lines, a tap on page 1 reads get(1), which is A, and opens A's link while B is on screen; a tap on page 0 reads the null entry and opens nothing. With currentPageUrl, position 0 yields A's URL and position 1 yields B's.

I considered keeping a second list of links filled beside imageUrls. It would work, but it is one more piece of state to clear and refill in step with the others. A short walk over the advertisements, counting only the non-null ones, gives the same answer from data already held. The lists are surely short, and it runs only on a tap. The price is that the skipping rule now lives in two places, so I extend the comment in showUi to say so.

The walk also has a gentler ending. If currentPosition were past the last advertisement, the present get call would throw an index exception for an ordinary list; the new method runs off the end and returns null, so nothing opens. Whether a shorter bean can really leave currentPosition too high after a rebind still has to be checked, but I do not need the answer for the tap to be safe. A bean without a URL on the current advertisement still opens nothing.

Then there is auto-play. At present the handler message is removed on every tap and the tap callback never queues it again, which makes sense when a link takes the user elsewhere. When the host handles the tap, the carousel may well remain on screen and would sit still until something else restarts it. So a handled tap queues the next step after the same 4000 ms that the end of a swipe uses, and only if autoPlay is on. An unhandled tap stays paused, as now.

The order matters here. If I queued the step after the listener returned, a listener that calls onDestroyView inside its callback would have its cancellation undone, because the message would be posted after the teardown. I therefore queue first and call the listener second. Anything it cancels stays cancelled, and if it returns false I remove the message again before opening the link. The link itself is read before the callback too, so a listener that rebinds or moves the pager cannot alter what a false return opens.

The value 4000 would now appear twice in this class for the same purpose, so it becomes a field, resumeDelay, read by both the swipe end and the tap. I leave the swipe path otherwise as it is: it still posts without looking at autoPlay. AutoPlayHandler2 reposts with its own 4000 for the regular step, which is a different wait, and I do not tie the two together.

Existing callers are unaffected. Home_PageLayoutBaseLynxkFragment builds the view, calls configHW(960, 525) and showUi, and installs no tap listener, so tapListener stays null and the handler goes straight to the link. The one thing it could notice is the corrected link when its bean contains null entries. The class comment describes tapping and resuming, so it has to mention the listener and the handled tap.

Tests should pin the contract down. With a listener returning true on position 1, nothing is opened and message 98 is pending with a 4000 ms delay; with autoPlay off, nothing is pending. With false, the link opens and no message remains. The null, A, B bean should give B's link on page 1, with and without a listener. An outside adapter should produce a null link argument. Last, a listener that calls releas and returns true must leave the queue empty.

@@ -3,8 +3,9 @@
  * taken from its inflated layout, with a page indicator, and drives auto-play by posting message
  * 98 to its handler. Unlike the bottom carousel, the pager is made once in init and only its
  * adapter is swapped, through setdapter, which also accepts an outside PagerAdapter. Page changes
- * go to an optional PageSelectedListener; a tap opens the current advertisement's URL; down and
- * move pause auto-play and the end of a swipe resumes it 4000 ms later.
+ * go to an optional PageSelectedListener; a tap goes to an optional PageTapListener first and, if
+ * that does not handle it, opens the shown advertisement's URL. Down and move pause auto-play; the
+ * end of a swipe, or a tap that the listener handled, resumes it 4000 ms later.
  */
 package cn.tormerio.shell.home_page.base.lynx.view;
 
@@ -31,12 +32,31 @@
 
 public class TOPAutoPlayViewpage extends LynxBaseView implements
 		OnPageChangeListener, TouchEventListener {
+	/**
+	 * Lets the host act on a tap before the carousel opens the advertisement's URL.
+	 */
+	public interface PageTapListener {
+		/**
+		 * @param position
+		 *            the page that was tapped, counted from 0
+		 * @param url
+		 *            the URL of the advertisement on that page; null if it has none or if the page
+		 *            comes from an outside adapter
+		 * @return true if the tap is handled: no URL is opened and auto-play, if on, goes on
+		 */
+		boolean onPageTap(int position, String url);
+	}
+
 	private View rootView;
 	LynxHomeViewPage viewPager;
 	/**
 	 * Optional; told of each page change before the indicator moves.
 	 */
 	private PageSelectedListener listener;
+	/**
+	 * Optional; asked on each tap before a URL is opened.
+	 */
+	private PageTapListener tapListener;
 	AppsPageControl pageControl;
 	/**
 	 * The adapter currently on the pager; adapter below is only the one showUi built last.
@@ -52,6 +72,10 @@
 	 * Its own what-code, apart from the bottom carousel's 99.
 	 */
 	int autoPlayMessage = 98;
+	/**
+	 * Wait in ms before auto-play goes on after a swipe or a handled tap.
+	 */
+	private final int resumeDelay = 4000;
 	final Handler handler = new AutoPlayHandler2(this);
 	private Context context;
 	private Resources resources;
@@ -140,24 +164,46 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
-		// Auto-play stays paused after a tap; the current advertisement's URL opens only if it is
-		// non-null.
-		handler.removeMessages(autoPlayMessage);
-		if (dataBean != null) {
-			if (dataBean.getAdvertisements() != null
-					&& dataBean.getAdvertisements().size() > 0) {
-				if (dataBean.getAdvertisements().get(currentPosition) != null) {
-					if (dataBean.getAdvertisements().get(currentPosition)
-							.getUrl() != null) {
-						StringUtil
-								.sendToUrl(
-										context,
-										dataBean.getAdvertisements()
-												.get(currentPosition).getUrl());
-					}
+		// Auto-play stays paused after a tap unless the listener handles it; the shown
+		// advertisement's URL opens only if it is non-null.
+		handler.removeMessages(autoPlayMessage);
+		// Read before the listener runs, since that may change the page or the bean.
+		String url = currentPageUrl();
+		if (tapListener != null && pagerAdapter != null) {
+			// Queued first, so that a listener calling releas or onDestroyView cancels it too.
+			if (autoPlay) {
+				handler.sendEmptyMessageDelayed(autoPlayMessage, resumeDelay);
+			}
+			// The bean says nothing about the pages of an outside adapter.
+			String pageUrl = pagerAdapter == adapter ? url : null;
+			if (tapListener.onPageTap(currentPosition, pageUrl)) {
+				return;
+			}
+			handler.removeMessages(autoPlayMessage);
+		}
+		if (url != null) {
+			StringUtil.sendToUrl(context, url);
+		}
+	}
+
+	/**
+	 * The URL of the bound advertisement at the current page, or null if there is none. Null
+	 * advertisements get no page in showUi, so they are not counted here either.
+	 */
+	private String currentPageUrl() {
+		if (dataBean == null || dataBean.getAdvertisements() == null) {
+			return null;
+		}
+		int page = 0;
+		for (int i = 0; i < dataBean.getAdvertisements().size(); i++) {
+			if (dataBean.getAdvertisements().get(i) != null) {
+				if (page == currentPosition) {
+					return dataBean.getAdvertisements().get(i).getUrl();
 				}
-			}
-		}
+				page++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,7 +214,7 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+		handler.sendEmptyMessageDelayed(autoPlayMessage, resumeDelay);
 
 	}
 
@@ -186,6 +232,13 @@
 
 	public void setIsAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Sets who is asked first on a tap; null leaves every tap to open the advertisement's URL.
+	 */
+	public void setPageTapListener(PageTapListener tapListener) {
+		this.tapListener = tapListener;
 	}
 
 	public void setViewPageSelctListen(PageSelectedListener listener) {
@@ -214,7 +267,8 @@
 	@Override
 	public void showUi() {
 		if (dataBean != null) {
-			// The URL list is rebuilt only when a bean is bound; null advertisements are skipped.
+			// The URL list is rebuilt only when a bean is bound; null advertisements are skipped,
+			// and currentPageUrl has to count pages by the same rule.
 			imageUrls.clear();
 			if (dataBean != null && dataBean.getAdvertisements() != null && dataBean.getAdvertisements().size()>0) {
 				for(int i=0;i<dataBean.getAdvertisements().size();i++){
